Some CALL statements are never stubbed even when the dialect asks for their callee. The callee is only looked for inside a function-call child, so a call written without one, such as a bare `CALL proc` with no parentheses, is always rejected.

The callee name is also taken from the very last leaf of the reference. If whitespace or a comment ends up bound inside the reference, that text is checked against the dialect instead of the procedure name.

Stub decisions should find the real callee token in both shapes, so that dialect-driven stubbing works however the call is written.

Today `shouldCreateStub` looks up a `SQL_FUNCTION_CALL` child of the statement. It scans that child's direct children for the first node whose element type is a `SqlReferenceElementType`, and takes `TreeUtil.findLastLeaf` of that reference as the callee token. If the statement has no function-call child, `call` is null and the loop starts from null. `callable` stays null and the method returns false before the dialect is ever consulted. The existing comment admits this case ("with no function call child the loop does not run").

That comment describes a real gap, not a defensive corner. Several SQL dialects accept a procedure call without an argument list. When the parser builds no function-call node for that shape, the statement still carries a callable reference, and `createStub` would still store a name through `psi.getCallableReference()`. Only the decision step refuses it.

The second weakness is in how the name is chosen. `findLastLeaf` returns whatever leaf happens to be last, with no regard to its kind. The stub decision runs on any tree, including trees built during error recovery. So a reference that ends in a whitespace leaf, a comment leaf or an empty leaf would hand that text to `SqlStringTokenElement.getTokenText`. `dialect.shouldStubCall` would then be asked about `-- note` instead of `proc` and would almost certainly say no.

My plan is to pull the decision apart into small static helpers that serve this one job. The first finds the callable reference. It still prefers the function-call child exactly as before. Only when there is no such child does it scan the statement's own direct children with the same "first reference-typed child" rule.

I keep one behaviour exactly: when a function-call child exists but holds no reference, the result stays false rather than falling back to the statement. That case probably means a malformed call, and guessing at another reference there could stub the wrong name.

The fallback scans only direct children of the statement. Argument expressions are probably nested inside their own composite nodes, so a reference inside an argument will not be mistaken for the callee.

The second helper replaces `TreeUtil.findLastLeaf` with a walk from the last child backwards. It descends into composites and returns the first leaf that is not insignificant. A leaf is insignificant when it is a `PsiWhiteSpace`, a `PsiComment` or has zero text length. Composites with no children yield null, so an empty error node at the end is skipped.

I considered `TreeUtil.prevLeaf` starting from the last leaf. But that walk can leave the reference's subtree, and it would need an extra offset bound to stop. A recursive walk confined to the reference node cannot escape it. Leaf detection uses `LeafElement` from the same tree package as `TreeUtil`. Whitespace and comment leaves in the AST implement `PsiWhiteSpace` and `PsiComment`, so an instanceof check works without calling `getPsi()`.

Two examples show the effect. For `CALL pkg.proc(1, 2)` the function-call child exists and its first reference is `pkg.proc`. The last leaf is `proc` under both the present and the new code, so stubbing is unchanged.

For `CALL proc` parsed without a function-call node, the present code returns false outright. The new code finds the reference among the statement's children, takes `proc`, and returns whatever `shouldStubCall("proc")` answers. If the reference for `proc` inside a function-call node ends in a bound comment leaf, the present code asks the dialect about the comment text. The new code skips it and asks about `proc`.

Nothing changes in how stubs are built, serialized or read: `createStub`, `serialize` and `deserialize` are untouched, so the stored format is unchanged. The file-level comment must be updated, because it says the name comes from the last leaf of the first reference inside the function call. The inline comments in `shouldCreateStub` need the same correction.

Tests should pin four things. The parenthesised qualified call still stubs only when the dialect allows its bare name. A call without a function-call node now stubs under the same rule. A function-call node without any reference still yields no stub. A reference whose trailing leaf is a comment or whitespace is judged by its identifier.

@@ -1,14 +1,19 @@
 /*
  * Decides which CALL statements are stubbed and converts them to and from stubs. A stub is made
- * only when the file's SQL dialect says so for the callee name, which is read from the last leaf
- * of the first reference inside the function call. The stub stores the callable reference name
+ * only when the file's SQL dialect says so for the callee name, which is read from the last
+ * significant leaf (not whitespace or a comment) of the first reference inside the function call,
+ * or of the first reference among the statement's own children when there is no function call, as
+ * in a call written without parentheses. The stub stores the callable reference name
  * plus each argument's text, and these are written after the inherited fields as a string list.
  */
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.FileASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -27,6 +32,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlCallStatementStubElementType extends SqlNamedStubElementType<SqlCallStatementElementStub, SqlCallStatement> {
 
@@ -66,20 +72,11 @@
     // stub is created.
     final FileASTNode file = TreeUtil.getFileElement(node);
 
-    final ASTNode call = node.findChildByType(SqlCompositeElementTypes.SQL_FUNCTION_CALL);
-    ASTNode callable = null;
-    // Scans the direct children of the function call, in order, and takes the first
-    // reference-typed child as the callee; with no function call child the loop does not run.
-    for (ASTNode c = call == null ? null : call.getFirstChildNode(); c != null; c = c.getTreeNext()) {
-      if (c.getElementType() instanceof SqlReferenceElementType) {
-        callable = c;
-        break;
-      }
-    }
+    final ASTNode callable = findCallableReference(node);
     if (callable == null) return false;
-    // The last leaf of a qualified reference such as "pkg.proc" is the bare callee token, here
-    // "proc".
-    final ASTNode identifier = TreeUtil.findLastLeaf(callable);
+    // The last significant leaf of a qualified reference such as "pkg.proc" is the bare callee
+    // token, here "proc"; whitespace, comments and empty leaves bound into the reference are skipped.
+    final ASTNode identifier = findLastSignificantLeaf(callable);
     if (identifier == null) return false;
     final String name = SqlStringTokenElement.getTokenText(identifier);
     // The dialect comes from the file element type's language, and a non-SQL language casts to
@@ -87,4 +84,41 @@
     final SqlLanguageDialect dialect = file == null ? null : ObjectUtils.tryCast(file.getElementType().getLanguage(), SqlLanguageDialect.class);
     return dialect != null && dialect.shouldStubCall(name);
   }
+
+  /**
+   * Finds the callee reference of a CALL statement. The function call child is searched first, and
+   * a function call without any reference gives no callee. Only when the statement has no function
+   * call child, as in a call written without parentheses, are the statement's own children searched.
+   */
+  @Nullable
+  private static ASTNode findCallableReference(@NotNull ASTNode statement) {
+    final ASTNode call = statement.findChildByType(SqlCompositeElementTypes.SQL_FUNCTION_CALL);
+    return findFirstReferenceChild(call == null ? statement : call);
+  }
+
+  // Scans the direct children in order and takes the first reference-typed child.
+  @Nullable
+  private static ASTNode findFirstReferenceChild(@NotNull ASTNode parent) {
+    for (ASTNode c = parent.getFirstChildNode(); c != null; c = c.getTreeNext()) {
+      if (c.getElementType() instanceof SqlReferenceElementType) return c;
+    }
+    return null;
+  }
+
+  // Walks backwards through the subtree of the node only, so the search never leaves the reference.
+  @Nullable
+  private static ASTNode findLastSignificantLeaf(@NotNull ASTNode node) {
+    if (node instanceof LeafElement) {
+      return isInsignificantLeaf(node) ? null : node;
+    }
+    for (ASTNode c = node.getLastChildNode(); c != null; c = c.getTreePrev()) {
+      final ASTNode leaf = findLastSignificantLeaf(c);
+      if (leaf != null) return leaf;
+    }
+    return null;
+  }
+
+  private static boolean isInsignificantLeaf(@NotNull ASTNode leaf) {
+    return leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment || leaf.getTextLength() == 0;
+  }
 }
